Two sets of transaction item colors should count as equal exactly when they also hash alike. Today equality asks Color2 whether each pair of colors matches, while the hash is taken from the packed long values, so nothing in the class itself guarantees that equal sets share a hash. If the two rules ever differ, hash lookups and change checks on these colors go wrong silently. Make both follow the same rule: colors match only when their packed values are identical. Hash values must not change, and the comments must describe the rule truthfully.

The class holds five colors, each a packed long, and it answers two related questions about them: are two sets equal, and what is the hash of a set. At the moment those answers come from different places. Equality passes each pair of fields to Color2.isEqual and gives up at the first false. The hash applies Long.hashCode to textColor and supportingTextContainerColor and hands the other three raw longs to HashAndFormatUtils.hashCombineLong. So equality follows whatever Color2 thinks a matching color is, and hashing follows the bits.

That split is the weakness. The comment in hashCode promises that equal objects keep equal hashes, but it ties the promise only to listing the same fields. Listing the same fields is not enough: each field also has to be judged by the same rule. If Color2.isEqual accepts two longs with different bits, for instance two encodings of one visible color, the two sets are equal and yet will generally hash differently. Color2.isEqual is probably a plain comparison of the two longs today, in which case nothing misbehaves yet, but this class has no business depending on that.

A small example makes it concrete. I take two sets that agree on four colors and differ only in supportingTextContainerColor, 0L in one and 1L in the other. Long.hashCode gives 0 and 1 for those, and that value is simply added to an otherwise identical sum, so the two hashes differ by exactly one. Under the present code the equality result is whatever Color2.isEqual(0L, 1L) returns; a true there breaks the contract. With a direct comparison, 0L == 1L is false, so the sets are unequal and their different hashes are legitimate, whatever Color2 does.

There are two ways to bring the rules together, and only one works from here. I could try to make the hash follow Color2's idea of equality, but a yes-or-no predicate does not yield a hash: I would need a canonical form of each color, and I would be guessing at how Color2 decides. The other way is to let equality follow the bits, which the hash already does. That takes only the == operator on primitives and makes the guarantee provable by reading this one class. The present field comment says that Color2.isEqual is preferred over plain ==, so I am reversing a stated choice, and the comment has to say the new rule and the reason for it.

The hash values must stay as they are. The nested expression currently reads inside out: textColor's hash times 31 goes in at the deepest point, then valueTextColor, feeTextColor and supportingTextColor are folded in, and supportingTextContainerColor is written first although it is added last. I keep the same calls with the same arguments and carry the running value in a local, so the fields appear in the order in which equality checks them. With textColor 2L, for example, the first step is 62 before and after, and that 62 is still the second argument of the call for valueTextColor. The final addition is the same integer sum with its operands swapped.

The hash method also reads Color2.ColorSpace into a local that nothing uses. It has no influence on the result, and it suggests that hashing depends on Color2 when it does not. Since the point is that both methods rest on the packed values alone, that read goes too.

For callers, the only possible difference is that sets whose colors have different bits are never equal, even if Color2.isEqual would have said otherwise. The virtual card details screen builds these objects from a handful of named colors, and two sets built from the same longs still compare equal. I still want to check Color2.isEqual before merging, to know whether the change is purely preventive or alters a result somewhere.

The header comment needs care as well. It says that equality, hashing and text form are all built through Color2 helpers, which is not true of hashing even now and will not be true of equality afterwards. I reword it so that only the text form is said to go through Color2, and I keep the reminder that all three methods must list the same fields, because that duty does not go away.

A test should pin three things. Two sets built from the same five distinct longs are equal and have the same hash. Changing any one of the five by a single bit makes the sets unequal, checked once per position so that a forgotten or crossed field shows up. And the hash of one fixed set of values matches the number that the present code gives for it, which guards the reordered calculation.

@@ -1,13 +1,15 @@
 /*
- * Immutable set of five packed color values for a transaction item. Equality, hashing and text
- * form are all built field by field through Color2 helpers, so the three methods must list the
- * same fields.
+ * Immutable set of five packed color values for a transaction item. Equality and hashing both
+ * work on the packed values themselves, so that equal objects always have equal hashes; only the
+ * text form goes through Color2. All three are built field by field, so the three methods must
+ * list the same fields.
  */
 package unnamed;
 
 public final class TransactionItemColors {
     /**
-     * Each color is a packed long and is compared through Color2.isEqual rather than plain ==.
+     * Each color is a packed long. Two colors match only when their packed values are identical,
+     * so equals compares them with plain == and hashCode hashes the same bits.
      */
     public final long feeTextColor;
     public final long supportingTextColor;
@@ -49,37 +51,25 @@
             return false;
         }
         var next = (TransactionItemColors) other;
-        // Fields are checked in constructor order, and the method returns false at the first
-        // mismatch.
-        if (!Color2.isEqual(this.textColor, next.textColor)) {
-            return false;
-        }
-        if (!Color2.isEqual(this.valueTextColor, next.valueTextColor)) {
-            return false;
-        }
-        if (!Color2.isEqual(this.feeTextColor, next.feeTextColor)) {
-            return false;
-        }
-        if (!Color2.isEqual(this.supportingTextColor, next.supportingTextColor)) {
-            return false;
-        }
-        if (!Color2.isEqual(this.supportingTextContainerColor, next.supportingTextContainerColor)) {
-            return false;
-        }
-        return true;
+        // Fields are checked in constructor order, stopping at the first mismatch. The packed
+        // values are compared directly because hashCode is computed from those same values.
+        return this.textColor == next.textColor
+                && this.valueTextColor == next.valueTextColor
+                && this.feeTextColor == next.feeTextColor
+                && this.supportingTextColor == next.supportingTextColor
+                && this.supportingTextContainerColor == next.supportingTextContainerColor;
     }
 
     @Override
     public int hashCode() {
-        int i = Color2.ColorSpace;
-        int hashCode = Long.hashCode(this.textColor);
-
-        // Chains the fields through hashCombineLong with 31 each time, starting from textColor's
-        // hash times 31, then adds supportingTextContainerColor's hash. Any field added to equals
-        // must be added here too, so that equal objects keep equal hashes.
-        return Long.hashCode(this.supportingTextContainerColor) + HashAndFormatUtils.hashCombineLong(
-                this.supportingTextColor,
-                HashAndFormatUtils.hashCombineLong(this.feeTextColor,
-                        HashAndFormatUtils.hashCombineLong(this.valueTextColor, hashCode * 31, 31), 31), 31);
+        // Chains the packed values in the order equals checks them, with 31 each time, starting
+        // from textColor's hash times 31, then adds supportingTextContainerColor's hash. Any field
+        // added to equals must be added here too, and both must keep using the packed value, so
+        // that equal objects keep equal hashes.
+        int hashCode = Long.hashCode(this.textColor) * 31;
+        hashCode = HashAndFormatUtils.hashCombineLong(this.valueTextColor, hashCode, 31);
+        hashCode = HashAndFormatUtils.hashCombineLong(this.feeTextColor, hashCode, 31);
+        hashCode = HashAndFormatUtils.hashCombineLong(this.supportingTextColor, hashCode, 31);
+        return hashCode + Long.hashCode(this.supportingTextContainerColor);
     }
 }
